When a segment is created for a known data unit, the page leaves the aggregate type unselected unless the wizard imposes one, so users must work it out again. Let the opener supply the data unit's type, and propose the matching aggregate type, still changeable.

Today the page knows only two situations. Either the wizard returns a type from getDataAggregateType(), in which case it is selected and the combo is disabled, or it returns null and the combo is left free with nothing selected. There is no middle ground for a caller that knows which data unit the segment belongs to. That information points to a sensible aggregate type, but it should not take the choice away from the user. The class already has getMatchingType, documented as the way a data unit initialises the aggregate type, so the translation exists and only needs an input and a place to apply it.

I let the opener hand over the data unit type through a setter, kept in a field until the combo is built. Reusing getDataAggregateType() would be wrong, because a non-null value there also locks the combo. A constructor parameter would also work, but a setter leaves the existing one-argument construction in PacSegmentWizard untouched. The imposed type keeps priority: the proposal sits in an else branch and never calls setEnabled(false).

Take a null imposed type and a data unit of type T. The present lines select nothing, so getSelectionIndex() gives -1; the new ones select Group and leave the combo enabled. With Logical view imposed and the same T supplied, both give Logical view, locked. When no data unit type is supplied, I keep the combo unselected rather than falling back to None, so existing openers get what they get today. The wizard reads the combo's selection index, so it picks up a proposal with no extra work, and code that calls select on the combo afterwards still overrides it.

The value has to arrive before the controls are created, since it is read only once there; the setter's comment says so. The opener still has to pass the type for users to benefit. A test should pin down T giving Group with an enabled combo, V giving Logical view, an imposed type winning over a proposal, and no selection when neither is present.

@@ -27,6 +27,9 @@
 
 	public Combo _cbbSegmentType;
 
+	/** Type of the data unit the segment is created for, <code>null</code> if unknown */
+	private PacDataUnitTypeValues _dataUnitType;
+
 	/**
 	 * Constructor
 	 * @param pageName - the name of the page
@@ -37,6 +40,16 @@
 		setTitle(PTWizardLabel.getString(PTWizardLabel._ENTITY_PAGE_TITLE, parameters));
 		setImageDescriptor(PTExplorerPlugin.getDefault().getImageDescriptor("entity_banner")); //$NON-NLS-1$
 		setDescription(PTWizardLabel.getString(PTWizardLabel._ENTITY_PAGE_DESC, parameters));
+	}
+
+	/**
+	 * Sets the type of the data unit the segment is created for. The matching aggregate type is
+	 * then proposed to the user: Group for G, M, N and T, Logical view for V, None otherwise.
+	 * It is ignored when the wizard imposes a type, and must be set before the page is created.
+	 * @param dataUnitType - the data unit type, or <code>null</code> to propose nothing
+	 */
+	public void setDataUnitType(PacDataUnitTypeValues dataUnitType) {
+		_dataUnitType = dataUnitType;
 	}
 
 	/**
@@ -185,12 +198,15 @@
         //type imposed by the wizard: select it and lock the combo
         PacDataAggregateTypeValues forcedType = ((PacSegmentWizard)getWizard()).getDataAggregateType();
         // When the wizard imposes a type, the combo is locked and the user cannot change it. A
-        // null type leaves the combo free and unselected.
+        // null type leaves the combo free, and unselected unless the data unit type is known.
         if (forcedType != null){
         	// The type's value is used directly as the combo index, so the combo items must follow
         	// the order of VALUES.
         	_cbbSegmentType.select(forcedType.getValue());
         	_cbbSegmentType.setEnabled(false);
+        } else if (_dataUnitType != null){
+        	// Only a proposal: the combo stays enabled.
+        	_cbbSegmentType.select(getMatchingType(_dataUnitType).getValue());
         }
         
         // listener to update enablement of finish button
